On the dynamic detail screen, the loading view is hidden as soon as any one of the page's loads ends. If the comments answer while the dynamic itself is still being fetched, the loading view disappears over a page whose main content is missing. Please keep it up until both the dynamic and its comments have finished loading, whether they succeed or fail, and hide it only then. A load running alone should still hide the view when it ends, and loading comments should still not bring the view up.

The screen has one loading view and two loads that control it. getDynamic calls mView.loadView() before its request goes out and hides the view in both callbacks. getComment never shows the view, but it also calls mView.hideView() on every success and failure. Neither method knows whether the other is still running, so whichever request answers first takes the view down for both.

The cause is that hideView is tied to the end of a single request, while the view stands for the page as a whole. The comment at the top of getComment describes this asymmetry: it does not show the view, yet it always hides it. That is harmless when the comments are loaded on their own. It goes wrong when the dynamic is in flight at the same time, and that is probably what happens when the screen opens.

Take getDynamic followed by getComment, with the comments answering first. Today the view sees loadView, then hideView when the comments arrive, and for the rest of the dynamic's request the user sees no sign of loading. When the dynamic lands, dynamicResult is called and hideView runs a second time on a view that is already hidden. With a count of open loads, the two calls bring it to 2, the comments take it to 1 and nothing is hidden, then the dynamic takes it to 0 and hideView runs once, after dynamicResult.

The opposite order changes too. If the dynamic answers first, today the view goes at that moment, and the comments fill in later with no indicator. With the count it stays until the comments have ended as well. That is a visible difference, since the page may be covered slightly longer than before, but it is the behaviour being asked for: the loading view should mean that part of the page is still on its way.

The simplest alternative is to drop hideView from getComment altogether, so that only the dynamic controls the view. That would cure the early hide, but the view would still go before slow comments arrive. It could also break a comment load made on its own: the screen may rely on that hideView to clear some state it raised itself, and the present code does call it every time. I prefer to keep the call for a lone comment load and only postpone it while something else is pending.

Two booleans, one per kind of load, would cover the simple case but not two overlapping calls of the same method, for example a reload of the dynamic begun before the previous one has answered. The first answer would clear the flag while the second request was still open. An int handles any mix, so I use a single pendingLoads field with two small private helpers, beginLoad and finishLoad. Only finishLoad decides whether to hide, which keeps that rule in one place instead of spreading it over four callbacks.

The count has to go up before the request is issued, because a model that answered immediately would otherwise finish a load that had not been counted. I therefore call beginLoad directly before each model call. In the callbacks, finishLoad takes exactly the position hideView has now: last in onSuccess, and ahead of the toast in onFailure. A single load keeps its order of view calls. For getComment alone and failing, the count goes from 1 to 0, hideView runs and then the error toast appears, just as it does today.

The scheme depends on every request ending in exactly one callback. A request that never called back would leave the count above zero, and later loads could no longer bring it down to hide the view. I expect the listener to report either success or failure once per request, but that should be checked in the model. The counter is also a plain int with no locking. These callbacks already touch the view directly, so they probably arrive on the main thread, where an ordinary increment and decrement are enough.

For callers, the method signatures stay the same. DynamicDetailActivity creates the presenter with its no-argument constructor and implements DynamicDetailView, and neither needs to change. What it can notice is fewer hideView calls when loads overlap, and a later one. The remaining three methods never touch the loading view, according to the header comment, so they have no reason to join the count. That header and the comments in the two loading methods do describe the old hiding rule, so their wording has to follow the new one.

Tests should use a fake model that holds on to its listeners, so the order of answers can be chosen. The main case starts both loads, completes the comments and asserts that hideView has not been called, then completes the dynamic and asserts exactly one call. The reverse order and a version where one load fails belong beside it. A lone getComment should still produce one hideView and no loadView, and a second round of loads after the first has finished should behave the same, which shows that the count returns to zero.

@@ -3,8 +3,9 @@
  * praising, and querying a delete state. Each is an AppModel request with an anonymous
  * ResultListener. Every success callback branches on the result code: OK passes the full result to
  * the matching DynamicDetailView method, ERROR shows result.getMessage() as a short toast, and
- * other codes fall through. Only getDynamic shows the loading view, before its request starts;
- * getDynamic and getComment hide it on every outcome, while the last three methods never touch it.
+ * other codes fall through. Only getDynamic shows the loading view, before its request starts.
+ * getDynamic and getComment both count as page loads: the view is hidden when the last of them
+ * still in flight has ended, whatever the outcome. The last three methods never touch it.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -29,6 +30,12 @@
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailView, AppModel> {
     /**
+     * Page loads (the dynamic and its comments) that were requested and have not ended yet. The
+     * loading view may only be hidden when this is back at zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Each call builds a new AppModelImpl.
      */
     @Override
@@ -36,10 +43,29 @@
         return new AppModelImpl();
     }
 
+    /**
+     * Counts a page load that is about to be requested. Every call must be matched by one
+     * finishLoad, made from whichever callback ends that request.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a page load as ended and hides the loading view if no other load is in flight.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideView();
+        }
+    }
+
     public void getDynamic(Map params, Map headers) {
-        // Shown before the request is issued, so it is up while the request is in flight; both
-        // callbacks below hide it.
+        // Shown before the request is issued, so it is up while the request is in flight; it
+        // stays up after that if comments are still loading.
         mView.loadView();
+        beginLoad();
         model.getDynamic(params, headers, new ResultListener<DynamicResult>() {
             @Override
             public void onSuccess(DynamicResult result) {
@@ -48,19 +74,21 @@
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(SHORT, result.getMessage());
                 }
-                mView.hideView();
+                finishLoad();
             }
 
             @Override
             public void onFailure(String error) {
-                mView.hideView();
+                finishLoad();
                 mView.showToast(SHORT, error);
             }
         });
     }
 
     public void getComment(Map params, Map headers) {
-        // Never calls loadView itself, yet calls hideView on every success and failure.
+        // Never calls loadView itself, but is counted, so that a loading view shown for the
+        // dynamic is hidden only after both have ended.
+        beginLoad();
         model.getComment(params, headers, new ResultListener<CommentResult>() {
             @Override
             public void onSuccess(CommentResult result) {
@@ -69,13 +97,13 @@
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(SHORT, result.getMessage());
                 }
-                // Runs for OK, ERROR and any other code alike.
-                mView.hideView();
+                // Runs for OK, ERROR and any other code alike, so the count always comes down.
+                finishLoad();
             }
 
             @Override
             public void onFailure(String error) {
-                mView.hideView();
+                finishLoad();
                 mView.showToast(SHORT, error);
             }
         });
